The school lesson search keeps asking the server for more pages even after the results have run out. Once the last page has arrived, every scroll to the bottom of the grid shows the loading footer and requests the next page number, which comes back empty. The page counter keeps climbing for nothing, and the user gets no sign that the list is complete. When a page comes back short, the screen should treat the results as finished and tell the user so. A new search or a pull-to-refresh should allow paging again.

Today the screen pages purely by position. The scroll listener fires load-more whenever the last visible position plus one equals the adapter's item count, nothing is refreshing, and `isLoading` is false. After a one-second delay it shows the footer and calls `simulateLoadMoreData`, which clears `isRefresh` and calls `httpRequest`. That call increments `mCurrentPageNum` and sends `pageSize` "20". Nothing ever asks whether the previous page was the last one. The success branch parses into `mList`, toggles the empty view and notifies the adapter. A code 1 response with zero new entries counts as success, so the page number is not rolled back.

Take a search that matches 45 lessons. Pages 1 and 2 bring 20 each, and page 3 brings 5. The user scrolls to the end and the footer shows again. Page 4 is requested, comes back empty with code 1, and `mCurrentPageNum` stays at 4. The next scroll at the bottom does the same with page 5, and so on. Every such scroll costs a network round trip and a second of spinner, and the user never learns that those 45 are all there is. With the new behaviour, the response for page 3 adds 5 entries. Since 5 is below 20, load-more is switched off and a short toast says there is no more data. Later scrolls at the bottom do nothing.

The natural signal is the page size the screen already sends. A page that returns fewer entries than were asked for is the last page. I keep one boolean, `mHasMore`, that starts true. I also pull the literal 20 into a `PAGE_SIZE` constant. The request and the end check then cannot drift apart. `String.valueOf(PAGE_SIZE)` still sends the string "20", so the server sees the same parameter as before.

To know how many entries a page contributed, I record `mList.size()` just before `McvListJsonParse.parseMyMcv` and compare it afterwards. The parser appends into the list it is given and threads `mShowDate` through. It probably inserts date-group entries alongside the lessons, so the growth of `mList` may overstate the number of lessons on a page. That error only goes one way. A full page of 20 lessons can never look short, so the screen never stops early. At worst, a short page padded by group entries is not recognised as the end, and one more request returns nothing. An empty page always adds nothing, so it always ends paging. I prefer this to reading a total count out of the JSON. I would have to guess at a response field this screen does not use today.

For a refresh or a new search, `sizeBefore` is 0, because `onRefresh` and the editor action both clear `mList` before calling `httpRequest`. On the very first request from `onCreateShell` the list is still empty. So the same subtraction works for page 1 and for load-more pages without branching on `isRefresh`.

The toast only appears on a load-more that turns out to be short. If page 1 itself comes back with fewer than 20, the user can already see everything, and the empty view handles the zero case. A "no more data" message right after a search would read oddly. I use `ToastUtil.showShort`, which the success branch already uses for its error message, rather than the raw `Toast` call in `fail`.

The flag has to be reset wherever paging starts over. In the editor action, `mHasMore` goes back to true next to `isRefresh = true`, so a new keyword pages normally. In `onRefresh` the same reset happens, and I amend its comment to say that paging is re-enabled. The first request from `onCreateShell` relies on the field's initial value of true.

The failure paths leave `mHasMore` alone. A transport failure, or a non-1 code, says nothing about whether more pages exist. Those branches already roll back `mCurrentPageNum` on a load-more so a retry asks for the same page. That retry should still be allowed.

The scroll listener gains `mHasMore` in its guard: `if (!isLoading && mHasMore)`. Once the end is reached, no runnable is posted, the footer is never shown and `isLoading` stays false. The `isRefreshing` branch above it is untouched.

There is one race that a listener guard alone does not close. The runnable is posted one second before it runs, and `isLoading` is set true at posting time. Suppose the user pulls to refresh or submits a search during that second. That request's success sets `isLoading` false and may set `mHasMore` false if page 1 is short. The runnable then still fires, shows the footer and calls `simulateLoadMoreData`, which would request page 2 of a list that is known to be complete. So `simulateLoadMoreData` checks `mHasMore` first. If it is false, it hides the footer again, clears `isLoading` and returns without calling `httpRequest`. Otherwise it behaves exactly as before.

Another approach would be to keep loading but suppress the footer once a page comes back empty. That still spends a request per scroll and keeps bumping `mCurrentPageNum`. It also fixes only the visual half of the problem. Removing the scroll listener after the end is reached would also work. It would then have to be re-added on every refresh and search, which is more fragile than a flag read in one place.

Nothing outside this screen changes. The fragment that launches it only sets the class on an intent. The lesson test opens it by class. Neither depends on the paging internals. Request parameters, URL, callbacks and existing toast texts stay as they are. The only new user-visible text is the end-of-results toast.

The class header comment describes the paging contract, so I extend it with a sentence saying that a short page ends load-more until a new search or refresh.

A test should pin down several behaviours. First, a load-more whose response adds fewer than 20 entries sets the end state and shows the toast once. Second, further scrolls to the bottom send no request and leave `mCurrentPageNum` unchanged. Third, a pull-to-refresh or a new search after that sends page 1 and allows page 2 again. Fourth, a failed load-more does not end paging. Fifth, a short page 1 ends paging without the toast. The delayed-runnable case should also be covered: a short refresh response lands while a load-more is pending, and no page 2 request follows.

@@ -4,7 +4,9 @@
  * resets mCurrentPageNum to 1 when isRefresh is set and otherwise advances it, and the callbacks
  * step back a failed load-more. sortOrder, tags and iflycode are always sent empty, so only
  * keyWord narrows the query. The first request runs from onCreateShell before anything is typed,
- * while keyWord is still null.
+ * while keyWord is still null. A page that brings back fewer entries than were asked for marks the
+ * end of the results; no further load-more is sent until a new search or a pull-to-refresh starts
+ * paging over from page 1.
  */
 package com.iflytek.homework.mcv;
 
@@ -49,6 +51,15 @@
     private boolean isRefresh = false;
     private int mCurrentPageNum = 1;
     /**
+     * Number of entries requested per page; a page that adds fewer than this ends paging.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page has come back short. Load-more is not started while it is false; a new
+     * search or a pull-to-refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
      * Passed to McvListJsonParse.parseMyMcv, which returns the new value, on every successful
      * page.
      */
@@ -120,6 +131,8 @@
                     // field do not change the query until search is pressed again.
                     keyWord = mSearch.getText().toString();
                     isRefresh = true;
+                    // A new keyword starts a new result set, so paging is allowed again.
+                    mHasMore = true;
                     // The results are cleared before the request so the old results disappear at
                     // once.
                     mList.clear();
@@ -153,7 +166,8 @@
                         mAdapter.notifyItemRemoved(mAdapter.getItemCount());
                         return;
                     }
-                    if (!isLoading) {
+                    // Once the last page has arrived, scrolling to the bottom starts nothing.
+                    if (!isLoading && mHasMore) {
                         isLoading = true;
                         // After the one-second delay the footer is shown, then the next page is
                         // requested.
@@ -184,7 +198,7 @@
         RequestParams params = new RequestParams();
         params.put("userId", GlobalVariables.getCurrentUserInfo().getUserId());
         params.put("page", mCurrentPageNum + "");
-        params.put("pageSize", "20");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("sortOrder", "");
         params.put("tags", "");
         params.put("iflycode", "");
@@ -210,7 +224,14 @@
                         if (!isRefresh){
                             mAdapter.setIsHideFootView(true);
                         }
+                        int sizeBefore = mList.size();
                         mShowDate = McvListJsonParse.parseMyMcv(mList,mShowDate,result);
+                        // A short page means the server has nothing after it, so load-more stops
+                        // here until a new search or refresh resets the flag.
+                        mHasMore = mList.size() - sizeBefore >= PAGE_SIZE;
+                        if (!mHasMore && !isRefresh) {
+                            ToastUtil.showShort(SearchSchoolMcvShell.this, "没有更多数据了");
+                        }
                         if (mList.size() > 0){
                             ll_empty.setVisibility(View.GONE);
                         }else{
@@ -257,8 +278,9 @@
 
     @Override
     public void onRefresh() {
-        // A refresh keeps the current keyWord and reloads from page 1.
+        // A refresh keeps the current keyWord, reloads from page 1 and allows paging again.
         isRefresh = true;
+        mHasMore = true;
         mList.clear();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -291,6 +313,13 @@
      * 加载更多
      */
     private void simulateLoadMoreData() {
+        // A refresh or search that finished during the scroll listener's delay may already have
+        // found the end of the results; in that case the footer is hidden again and nothing is sent.
+        if (!mHasMore) {
+            mAdapter.setIsHideFootView(true);
+            isLoading = false;
+            return;
+        }
         // isLoading is already true from the scroll listener; it is set again here.
         isRefresh = false;
         isLoading = true;
